Scepter prayer points are read back from the item without checking the stored entries. An entry missing its id cannot be read and breaks every lookup on that scepter. An entry missing a coordinate or dimension quietly becomes a point at 0. Such entries should simply be ignored.

`getPrayers` walks the stored list and hands every compound to `Prayer.fromTag`. That method reads every field with no checks. The CompoundTag getters fill in defaults for missing numbers and strings, so a missing "X", "Y" or "Z" turns into 0.0. A missing "Dimension" turns into an empty string. A missing "Id" is worse: `getUUID` has nothing to decode and probably throws. Because `getPrayerById`, `removePrayerById`, `recordPrayer` and the introspect menu all go through `getPrayers`, one damaged entry either breaks every prayer operation on that scepter or produces a prayer that points at the world origin. The gaze and teleport code probably trusts those coordinates as given.

I want to settle this in one place, where an entry is decoded. `fromTag` returns null when the entry has no UUID id, no string dimension, or any coordinate that is not numeric. `getPrayers` then skips null results. I considered catching the exception in the loop, but that would not help the silent-origin case, which never throws. Checking the fields explicitly covers both cases. "Name" and "Tick" keep their current defaults, because a blank name or a zero tick only affects the menu text and cannot send anyone to the wrong place.

Take a list holding one valid entry and one whose "Z" is absent. Today `getPrayers` returns two prayers, and the second has z = 0.0. With the check it returns only the valid one. If the second entry instead lacks "Id", today the call probably fails outright. With the check the result is the same single prayer. Skipped entries are not kept: the next `recordPrayer`, or a `removePrayerById` that matches something, rebuilds the list from what `getPrayers` returned, so bad entries drop off at that point. This is a cleanup, not a change to the stored layout. Valid entries decode exactly as before, in the same order.

A test should store a raw list with one good entry and one entry lacking a coordinate. It should check that `getPrayers` returns only the good one, that `getPrayerById` finds it, and that a later `recordPrayer` leaves a list without the damaged entry.

@@ -40,7 +40,15 @@
             return tag;
         }
 
+        /** Decodes one stored entry, or returns {@code null} if it lacks an id, dimension or coordinate. */
         static Prayer fromTag(CompoundTag tag) {
+            if (!tag.hasUUID("Id")
+                    || !tag.contains("Dimension", Tag.TAG_STRING)
+                    || !tag.contains("X", Tag.TAG_ANY_NUMERIC)
+                    || !tag.contains("Y", Tag.TAG_ANY_NUMERIC)
+                    || !tag.contains("Z", Tag.TAG_ANY_NUMERIC)) {
+                return null;
+            }
             return new Prayer(
                     tag.getUUID("Id"),
                     tag.getString("Name"),
@@ -73,7 +81,10 @@
         if (!root.contains(KEY_PRAYERS)) return out;
         ListTag list = root.getList(KEY_PRAYERS, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            out.add(Prayer.fromTag(list.getCompound(i)));
+            Prayer prayer = Prayer.fromTag(list.getCompound(i));
+            // Entries that cannot be decoded are skipped instead of failing or pointing at 0, 0, 0;
+            // the next setPrayers() then writes the list back without them.
+            if (prayer != null) out.add(prayer);
         }
         return out;
     }
